Nothing in the widget conversation's top bar shows that an action is already under way. A second tap on call starts another call, and a transfer can be cancelled or the conversation closed while its transfers are still being sent. While a call or video call is starting, neither should be offered or accepted. The same goes for transfer, cancel transfer and close as a second, independent set. Their dialogs should not open during that time, and a confirmation that is refused should leave its dialog open. The actions must return when the work ends, even if it fails.

Every action here is fire and forget. tryToCall, videoCallToWidget, onCancelTransfer and confirmCloseWidget each call viewModelScope.launch and drop the returned job, and sendTo does the same on Dispatchers.IO. Nothing records that work is in progress, so the ViewModel cannot refuse a second request and the top bar cannot reflect the first one.

topActionsList has the same blind spot. It combines the presence status with the widget's flow, so a button disappears only when one of those two sources emits something new. Between the tap and that emission, the button stays visible and usable. How long that gap lasts probably depends on the network behind the use cases.

Some concrete cases show the effect. If tryToCall is called twice before the first callToWidgetUseCase returns, two coroutines are launched and the use case runs twice. If sendTo is called twice with the same two destinations, which a quick double tap can do before the dialog has gone, transferWidgetUseCase is called four times instead of two. Worse, sendTo works through its destinations one after another, so onCancelTransfer can run between the first and second transfer, and the second one then goes out after the user has asked to cancel.

The last case shows that blocking only the same action is not enough. Transfer, cancel transfer and close all change who handles the conversation or end it, so any two of them can work against each other. Call and video call are two ways to open the same kind of session. I therefore want two groups, ASSIGNMENT and CALL, with at most one running action in each. The groups stay independent, because a call that is starting is no reason to block a transfer, and ping and notes belong to neither.

The state I need is a set of running groups in a MutableStateFlow, called runningGroups. A StateFlow fits because topActionsList can take it as a third source of combine, and the screen then gets the result through the flow it already collects. It also has a value from the start, so the first emission still waits only for presence and widget. It has to be declared above topActionsList, because that property's initializer reads it while the object is being built.

A separate public flow saying that something is busy would be an alternative, but each screen would then have to combine it with the visibility itself. The flags set here are all about visibility, so hiding the grouped actions fits the existing contract. A disabled look would need a new field on WidgetTopActionsState, which is a change to another type that this behaviour does not require.

The hiding has to come after the zombie step. That step sets isCallVisible to true, so anything applied earlier would be overridden for a zombie widget. Today a zombie widget gets isCallVisible = true on every emission. With hideRunning at the end of the chain, it gets false while CALL is in the running set, and true again once the call use case has finished. hideRunning only ever turns a flag off, so it cannot reveal an action that the widget's state has hidden. The missing widget branch returns early and can stay as it is, because none of the grouped actions is offered there.

Hiding alone does not close the gap, since a tap can arrive before the screen has redrawn. The requests themselves must be refused, and that check belongs in one place. startExclusive adds the group with getAndUpdate and looks at the previous set: if the group was already there, it returns false and launches nothing. Reading the value first and writing it afterwards would leave a window between the two steps, and the transfers finish on an IO thread, so I prefer the atomic form.

The group is released in invokeOnCompletion on the launched job instead of in a finally block inside the coroutine. The completion handler also runs when the job is cancelled before its body starts, which a finally block inside that body would miss. It covers success and failure alike. I do not catch anything: an exception from a use case propagates as it does now, and the only addition is that the group is freed.

The dialogs need some care. confirmCloseWidget and sendTo clear their flag unconditionally today. If a request can be refused, that would make the dialog vanish as though the action had been accepted, and in sendTo the chosen destinations would probably be lost with it. So the flag is cleared only when startExclusive returns true. On a double tap, the first call starts the work and clears the flag, and the second is refused and leaves it cleared. An empty destination set still starts a coroutine that transfers nothing and closes the dialog, provided no ASSIGNMENT action is running.

showSendTo and showCloseConfirm should do nothing while ASSIGNMENT is running, because a dialog whose confirmation would be refused is of no use. The dismiss methods need no such check. closeConfirmState is a public MutableStateFlow, so other code can still set it to true directly. In that case confirmCloseWidget refuses the request and the dialog remains open, and the user can dismiss it or confirm again later.

Threading and callers keep their present shape. sendTo still passes Dispatchers.IO, and the other actions pass no context, so they keep the default dispatcher of viewModelScope. The public methods keep their signatures and still return Unit. The assisted factory and provideWidgetTopBarActionsViewModel, which the fragment side uses to obtain this class, take the same arguments as before.

One assumption remains to be checked: that each use case returns when its request has been handled. If transferWidgetUseCase waited until the other agent accepted, cancel transfer would stay hidden for the whole time it is needed. If callToWidgetUseCase returns as soon as the call screen is requested, the call group is held only briefly, which is enough to absorb a double tap. THOT Assist availability will also be re-read when the running set changes, because that causes another computation, and this is harmless.

The tests should use use cases that suspend until released. With a call suspended, a second tryToCall and a videoCallToWidget must not reach their use cases, and topActionsList must report both call flags as false, also for a zombie widget. With the first of two transfers suspended, onCancelTransfer and confirmCloseWidget must be refused, the close dialog must keep its value, and showSendTo must not open anything, while tryToCall must still go through. After release, and separately after a failure, the flags must return and a new request must be accepted.

@@ -5,6 +5,8 @@
  * overrides part of it. Two boolean StateFlows drive the close-confirm and send-to dialogs; the
  * show methods set them to true, and the confirm, send and dismiss methods set them back to false.
  * Actions are launched in viewModelScope, so they are tied to this ViewModel's lifetime.
+ * Actions that would collide share an ActionGroup. While one of them runs, topActionsList hides the
+ * whole group, further requests for it are refused and its dialogs are not opened.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.view
 
@@ -14,11 +16,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.domain.mezu.LocalContactStatusDataSource
 import trident.com.dialoga.apps.trident.domain.widget.datasources.WidgetDataSource
@@ -84,16 +90,24 @@
     val sendToDialogList: StateFlow<Boolean> = sendToDialogState
 
     /**
-     * combine emits only once both sources have emitted, then again on every later emission of
-     * either. THOT Assist availability is read at each computation, not observed, so a change in
-     * it shows only on the next emission. A null widget shows notes and, if available, THOT
-     * Assist.
+     * The groups that have an action in progress. startExclusive adds a group, and the end of the
+     * launched action removes it. This must stay above topActionsList, whose initializer reads it.
+     */
+    private val runningGroups: MutableStateFlow<Set<ActionGroup>> = MutableStateFlow(emptySet())
+
+    /**
+     * combine emits only once presence and widget have both emitted, as runningGroups has a value
+     * from the start. It emits again on every later emission of any of the three. THOT Assist
+     * availability is read at each computation, not observed, so a change in it shows only on the
+     * next emission. A null widget shows notes and, if available, THOT Assist.
      */
     val topActionsList: Flow<WidgetTopActionsState> = combine(
         localContactStatusDataSource.observeStatus(),
-        widgetDataSource.getWidgetFlow(widgetId)
-    ) ml@ { presenceStatus, widget ->
-
+        widgetDataSource.getWidgetFlow(widgetId),
+        runningGroups
+    ) ml@ { presenceStatus, widget, running ->
+
+        // A missing widget offers no grouped action, so there is nothing to hide while one runs.
         val aux = widget ?: return@ml WidgetTopActionsState(
                 isCallVisible = false,
                 isNoteVisible = true,
@@ -179,23 +193,47 @@
             } else {
                 it
             }
-        }
+            // This comes last, so that it also hides the call that a zombie widget forces on.
+        }.hideRunning(running)
+    }
+
+    /**
+     * Turns off every action whose group is running. It never turns one on, so an action that the
+     * widget's state hides stays hidden. Note, THOT Assist and ping belong to no group.
+     */
+    private fun WidgetTopActionsState.hideRunning(running: Set<ActionGroup>): WidgetTopActionsState {
+        val canCall = ActionGroup.CALL !in running
+        val canChangeAssignment = ActionGroup.ASSIGNMENT !in running
+
+        return copy(
+            isCallVisible = isCallVisible && canCall,
+            isVideoCallVisible = isVideoCallVisible && canCall,
+            isTransferVisible = isTransferVisible && canChangeAssignment,
+            isCancelTransferVisible = isCancelTransferVisible && canChangeAssignment,
+            isCloseVisible = isCloseVisible && canChangeAssignment
+        )
     }
 
     fun openConversation() {
         navigationCoordinator.notifyWidgetSelected(widgetId)
     }
 
+    /**
+     * Does nothing while a transfer, a cancel or a close is running, because sendTo would be
+     * refused then.
+     */
     fun showSendTo() {
+        if (isRunning(ActionGroup.ASSIGNMENT)) return
         sendToDialogState.value = true
     }
 
     /**
      * All transfers run one after another in a single IO coroutine, in the set's iteration order.
-     * An empty set transfers nothing but still closes the dialog.
+     * The ASSIGNMENT group stays taken until the last one ends, so a cancel or a close cannot slip
+     * in between two transfers. An empty set transfers nothing but still closes the dialog.
      */
     fun sendTo(destination: Set<ExternalShareSelectedDestination>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val started = startExclusive(ActionGroup.ASSIGNMENT, Dispatchers.IO) {
             destination.forEach {
                 transferWidgetUseCase(
                     conversationId = widgetId,
@@ -217,27 +255,38 @@
                 )
             }
         }
-        // This runs at once on the caller's thread, before the launched transfers finish.
-        sendToDialogState.value = false
-    }
-
-    /**
-     * Unlike sendTo, this runs on viewModelScope's default dispatcher.
+        // This runs at once on the caller's thread, before the launched transfers finish. A refused
+        // request leaves the dialog as it is, so that the selection is not lost.
+        if (started) {
+            sendToDialogState.value = false
+        }
+    }
+
+    /**
+     * Unlike sendTo, this runs on viewModelScope's default dispatcher. It is ignored while a call
+     * or a video call is already being started.
      */
     fun tryToCall() {
-        viewModelScope.launch {
+        startExclusive(ActionGroup.CALL) {
             callToWidgetUseCase(widgetId)
         }
     }
 
+    /**
+     * Shares its group with tryToCall, so only one of the two can be starting at a time.
+     */
     fun videoCallToWidget() {
-        viewModelScope.launch {
+        startExclusive(ActionGroup.CALL) {
             videoCallToWidgetUseCase(widgetId)
         }
     }
 
+    /**
+     * Ignored while sendTo is still working through its destinations; a cancel in the middle would
+     * be followed by the remaining transfers.
+     */
     fun onCancelTransfer() {
-        viewModelScope.launch {
+        startExclusive(ActionGroup.ASSIGNMENT) {
             cancelWidgetTransferUseCase(widgetId)
         }
     }
@@ -250,13 +299,16 @@
     }
 
     /**
-     * The dialog flag is cleared right away, without waiting for the close use case to finish.
+     * The dialog flag is cleared right away, without waiting for the close use case to finish. If
+     * the close is refused because another ASSIGNMENT action is running, the flag is left alone.
      */
     fun confirmCloseWidget() {
-        viewModelScope.launch {
+        val started = startExclusive(ActionGroup.ASSIGNMENT) {
             closeWidgetUseCase(widgetId)
         }
-        closeConfirmState.value = false
+        if (started) {
+            closeConfirmState.value = false
+        }
     }
 
     fun dismissCloseConfirm() {
@@ -267,7 +319,12 @@
         sendToDialogState.value = false
     }
 
+    /**
+     * Does nothing while a transfer, a cancel or a close is running, because confirmCloseWidget
+     * would be refused then.
+     */
     fun showCloseConfirm() {
+        if (isRunning(ActionGroup.ASSIGNMENT)) return
         closeConfirmState.value = true
     }
 
@@ -284,6 +341,42 @@
      */
     fun pingWidget() {
         pingWidgetUseCase.ping(widgetId)
+    }
+
+    private fun isRunning(group: ActionGroup): Boolean = group in runningGroups.value
+
+    /**
+     * Launches action in viewModelScope unless its group already has one running. Returns whether
+     * it was launched. Taking the group is a single atomic step, so of two simultaneous requests
+     * only one gets through.
+     */
+    private fun startExclusive(
+        group: ActionGroup,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> Unit,
+    ): Boolean {
+        val previous = runningGroups.getAndUpdate { it + group }
+        if (group in previous) return false
+
+        // The handler runs on success, on failure and on cancellation, even if the coroutine is
+        // cancelled before its body starts, so the group is always released.
+        viewModelScope.launch(context) {
+            action()
+        }.invokeOnCompletion {
+            runningGroups.update { running -> running - group }
+        }
+        return true
+    }
+
+    /**
+     * Actions in the same group exclude each other; the two groups are independent.
+     */
+    private enum class ActionGroup {
+        /** Call and video call, which both open a session with the widget's contact. */
+        CALL,
+
+        /** Transfer, cancel transfer and close, which change who handles the widget or end it. */
+        ASSIGNMENT,
     }
 
     companion object {
